Hovering over a planning folder builds the same content as the full preview: progress is fetched for every plan in the folder and each plan gets its own row with a bar and texts. For a folder with many plans, that is a lot to fetch and far too tall for a tooltip.

In a hover tooltip, show only the first five plans, in their present order, and request progress only for those. When plans are left out, end the table with a line such as "... (5/12)" so the reader knows. Folders with five plans or fewer, and all non-hover previews, must look as they do today.

The table part of the preview treats all situations alike. It passes the complete list of collected plans to fetchPlanProgress, sets the remaining work to plans.size(), and loops over every index, opening a row and calling generatePlanMarkup each time. Nothing in that stretch asks whether the content is meant for a tooltip or for a preview that stays open.

For a tooltip that is the wrong trade. Each plan's cell holds an escaped title, a progress bar and, below it, a progress text and a quality text, so a row is several lines high. The height therefore grows by a full block per plan, and the progress request grows with the folder as well. A tooltip is a quick glance, and the reader should neither wait for progress on plans that will not fit nor face a window that runs on and on.

The information needed to tell the cases apart is already there: the Info object carries isHoverTooltip. So I need no new parameter and no change to any public signature. I put the decision in one small private method that returns the plans to show, and let the fetch, the progress monitor and the loop all work on its result. The untouched plans list then has just one further use, supplying the total.

Cutting the list before the fetch matters more than it may look. I could simply stop the loop after five rows, which would fix the height, but the request would still cover every plan and most of the answer would be thrown away. Cutting first also keeps the index pairing simple: the loop reads progressInformations by the same index as the list that was sent, so both must come from the same shortened list. Mixing the two would still work by luck for a prefix, but it would be fragile.

Another possibility is to list the remaining plans by name only. That avoids the fetch, yet the tooltip still grows by one line per plan, which leaves the height unbounded. A count says what the reader needs, namely that there is more, and the normal preview still has everything. I write it as figures, "... (5/12)", because a worded sentence would need a new translated message outside this class, and figures read the same in any language.

Take a folder with twelve plans under hover. Today all twelve records go to fetchPlanProgress, the monitor is set to twelve units and twelve rows come out. With the change, five records are sent, the monitor is set to five units, five plan rows come out, and a sixth row reads "... (5/12)". The same folder in a non-hover preview still sends twelve records and produces twelve rows, with no closing row, because the selection returns the full list unchanged.

The boundary is worth being exact about. With five plans under hover, the size is not above the limit, so the same list comes back, the shown and total sizes are equal and no closing row appears. With six plans, five are shown and the closing row reads "... (5/6)". One could argue for showing the sixth plan there, but the closing line is shorter than a plan row, and a plain limit is easier to explain than one with an exception.

Two details need care in the selection. Info is not consulted by the table code today, so a caller that passes null for it may get by; I treat null as not a hover, which keeps such a call working. And subList gives only a view on the backing list. The client probably sends the records to a server, and a view may not be fit for that, so I copy the shortened part into a fresh ArrayList. The order is the one in which the plans were collected, and I do not sort, since that would alter what people see today.

The closing row belongs inside the existing try, after the loop. If fetching progress fails, or a row raises a TeamRepositoryException, the exception is logged and the table is closed just as now, and no line claims that five plans are shown when they are not. The class comment says progress is fetched for all plans, which stops being true for tooltips, so it has to change along with the comments on index pairing and remaining work.

A test should pin down the hover case with four, five, six and twelve plans, checking both the number of records handed to the client and the closing text, since a check on rows alone would miss a fetch that is still too large. It should also cover twelve plans without hover and with a null Info, expecting twelve rows and no closing line. Whether a tooltip needs a different limit than five is a matter of taste; it sits in one constant and is easy to adjust.

@@ -2,9 +2,11 @@
  * Builds preview content for three planning folder kinds: iteration folders, the recently viewed
  * plans folder and the current plans folder. generateContentAsHTML collects the folder's plan
  * records through the content provider's deferred fetch and writes a heading, which for iteration
- * folders includes the date range. It then fetches progress for all plans in one call and emits
- * one table row per plan. Each row holds a progress bar plus progress and quality texts. The text,
- * title and job-info methods use only the folder name.
+ * folders includes the date range. It then fetches progress for the plans to show in one call and
+ * emits one table row per plan. Each row holds a progress bar plus progress and quality texts. A
+ * hover tooltip shows only the first few plans and, if any are left out, ends with a row telling
+ * how many are shown; any other preview shows all plans. The text, title and job-info methods use
+ * only the folder name.
  */
 package com.ibm.team.apt.internal.ide.ui.preview;
 
@@ -56,6 +58,11 @@
         Arrays.asList(AbstractIterationFolder.class, RecentlyViewedPlansFolder.class, CurrentPlansFolder.class);
     
     /**
+     * The largest number of plans described in a hover tooltip; further plans are only counted.
+     */
+    private static final int MAX_HOVER_PLANS= 5;
+    
+    /**
      * Returns the input cast to the first matching folder type, or null when it matches none;
      * every public method treats null as nothing to show.
      */
@@ -133,6 +140,8 @@
             buffer.append(XMLStrings.escape(folder.getName()));
             Html.BOLD.close(buffer);
         }
+        // The table works on the plans to show; the full list only supplies the total.
+        List<IIterationPlanRecord> shownPlans= selectPlansToShow(plans, info);
         Html.HR.open(buffer);
         Html.TABLE.open(buffer, new Html.Attribute("border", "0"), new Html.Attribute("width", "100%")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         // A TeamRepositoryException raised while fetching progress or building a row is logged,
@@ -141,21 +150,49 @@
             IProjectAreaHandle projectArea= contentProvider.getProjectAreaHandle(folder);
             ITeamRepository repository= PlanningClientPlugin.getTeamRepository(projectArea);
             IterationPlanClient client= (IterationPlanClient)PlanningClientPlugin.getIterationPlanClient(repository);
-            // The loop below reads progressInformations by the same index as plans, so it relies
-            // on one entry per plan in the same order.
-            List<IProgressInformation> progressInformations= client.fetchPlanProgress(plans, progress.newChild(1));
+            // The loop below reads progressInformations by the same index as shownPlans, so it
+            // relies on one entry per shown plan in the same order.
+            List<IProgressInformation> progressInformations= client.fetchPlanProgress(shownPlans, progress.newChild(1));
             // Resets the remaining work so that each plan row consumes exactly one unit, e.g. five
-            // plans give five child monitors.
-            progress.setWorkRemaining(plans.size());
-            for(int index=0; index<plans.size(); index++) {
+            // shown plans give five child monitors.
+            progress.setWorkRemaining(shownPlans.size());
+            for(int index=0; index<shownPlans.size(); index++) {
                 Html.TR.open(buffer);
-                generatePlanMarkup(head, buffer, plans.get(index), progressInformations.get(index), progress.newChild(1));
+                generatePlanMarkup(head, buffer, shownPlans.get(index), progressInformations.get(index), progress.newChild(1));
+                Html.TR.close(buffer);
+            }
+            if(shownPlans.size()<plans.size()) {
+                Html.TR.open(buffer);
+                generateOmittedPlansMarkup(buffer, shownPlans.size(), plans.size());
                 Html.TR.close(buffer);
             }
         } catch (TeamRepositoryException e) {
             PlanningClientPlugin.log(e);
         }
         Html.TABLE.close(buffer);
+    }
+    
+    /**
+     * Returns the plans to describe, in the order they were collected. A hover tooltip gets at
+     * most MAX_HOVER_PLANS of them, any other preview gets all. The shortened list is a copy and
+     * not a view, because it is handed on to the client.
+     */
+    private List<IIterationPlanRecord> selectPlansToShow(List<IIterationPlanRecord> plans, IDomainAdapter.Info info) {
+        boolean isHover= info!=null && info.isHoverTooltip;
+        if(!isHover || plans.size()<=MAX_HOVER_PLANS) {
+            return plans;
+        }
+        return new ArrayList<IIterationPlanRecord>(plans.subList(0, MAX_HOVER_PLANS));
+    }
+    
+    /**
+     * Writes the table cell that ends a shortened plan list, e.g. "... (5/12)" when five of twelve
+     * plans are shown. It consists of figures only and so needs no translation.
+     */
+    private void generateOmittedPlansMarkup(StringBuffer buffer, int shownCount, int totalCount) {
+        Html.TD.open(buffer, new Html.Attribute("width", "100%")); //$NON-NLS-1$ //$NON-NLS-2$
+        buffer.append("... (").append(shownCount).append('/').append(totalCount).append(')'); //$NON-NLS-1$
+        Html.TD.close(buffer);
     }
     
     /**
